On the all-reviews screen, reporting a review sends the report and shows the success message, but the review stays in the list as if nothing had happened. Someone who has just flagged abusive text has to keep scrolling past it and may report it again. A reported review should leave the list right away, without reloading the reviews already fetched. It should also stay out when the list is refreshed, filtered, sorted or paged, and when the screen is rebuilt from its arguments. Hiding applies to this screen only; other reviews keep their order and content.

When a review is reported, the screen starts the report use case, stores the returned disposable and then calls showReportSent through the presenter's view state. That is the whole visible effect. Nothing in that sequence touches the controller, so the review the person objected to stays exactly where it was, under a message saying the report went through.

The cause is that the screen has no notion of a reported review. showReviews hands whatever the presenter delivers straight to controller.addData, and clearReviews only calls controller.clear. There is no point at which a review id could be compared with something the person did earlier, so even a one-off removal would be undone by the next load that contains the same review.

So I need two pieces of state. The first is the set of ids reported from this screen, which decides what may be shown. The second is the list of reviews currently handed to the controller, so that I can take one out without asking the server for the rest again. Both belong in the screen, because reportReview, showReviews and clearReviews all meet here.

The obvious shortcut is to call the presenter's refresh after a report and only filter in showReviews. I don't want that. The person may be several pages down, and a refresh throws away everything loaded so far and starts over, which is a harsh price for flagging one review. It also makes the removal depend on a network answer, while the success message already appears without waiting for one.

Another route would be a removal method on the controller. That may be neater in the long run, but it means changing a second class, and the two calls used here are enough: clear, followed by addData with the remaining reviews. This is the same pair a reload goes through, since clearReviews is the reset used on refresh and showReviews follows with data. Model builds are probably coalesced between the two calls, so I expect no flash of an empty list, but that is worth checking on a device.

Take a page with ids 11, 12 and 13, and a report of 12. Under the present lines the controller receives all three and still holds all three after the report. Under the new ones, 12 joins the reported ids, the remaining list becomes 11 and 13, and the controller is cleared and given those two in that order. The model objects are the same instances as before, so any state already changed on them is kept.

Now suppose the person refreshes and the server returns 11, 12, 13 and 14. Today addData gets all four and the reported review is back. With the filter in showReviews, the controller gets 11, 13 and 14. A change of filter or sort, or a later page, delivers its reviews through the same method, so one check covers every source and no caller has to remember it.

The reported ids also have to outlive the view. setupListeners builds a new ReviewController each time it runs, and the screen can probably be recreated from its arguments after the process is killed. I store the ids in the arguments bundle as a long array under a new key. The bundle already carries the already-reviewed flag, so this follows an existing habit. When the key is absent, getLongArray returns null and the set simply starts empty, which is the case for every screen opened today.

The loaded list needs the opposite treatment. It must mirror what the current controller holds, so it is emptied in setupListeners next to the creation of the new controller, and again in clearReviews. If either reset were missed, a later report would push stale reviews into the list, or show some of them twice. The ids are deliberately not cleared in clearReviews, because surviving a refresh is the point of keeping them.

Aliasing deserves some care. I don't know whether addData copies its argument or holds on to it, so the screen never passes its own loaded list. The filtering helper always builds a fresh list, which goes to the controller, and the screen copies the elements into its own. Clearing one side then cannot empty the other.

A few cases need no work. Reporting the same id twice finds it already in the set and returns before touching the controller, while the report itself is still sent, as it is now. Reporting an id that is not among the loaded reviews records it but leaves the list alone, because the sizes match. If every review in a page has been reported, addData still runs with an empty list, so whatever the controller does on receiving a page, such as ending its loading state, still gets its trigger.

One limit I accept: if someone reports nearly everything that is loaded, the list may become too short to scroll, and paging driven by scrolling may then not ask for more until a refresh. I could force a load in that case, but that would tie the screen to paging rules that belong elsewhere, for a situation that should be rare. Failed requests are similar: the success message already appears before the outcome is known, so hiding at the same moment is consistent with it.

The hiding happens just before the success message, after the request has been started and its disposable stored. The person then sees the review go as the confirmation appears. The order of the existing calls is unchanged, and the message still travels through the view state. The file's opening comment describes the view-state calls as simply forwarded and lists what the arguments carry, so it has to mention the filter and the new ids.

A test should pin down the 11, 12, 13 case: after reporting 12, the controller gets a clear and then 11 and 13. It should then deliver a second page containing 12 and expect it to be dropped, call clearReviews and deliver the first page again with the same expectation, and finally build a new screen from the same arguments and check that 12 is still missing. A screen with no reports should pass each page on with the same elements in the same order.

@@ -5,8 +5,10 @@
  * starts loading. User actions (votes, rating filter, sort, report, write) send an analytics
  * event, then either update the review model and send a use case through the presenter, or change
  * the presenter's filter or sort and refresh. The presenter's view-state calls (showReviews,
- * showLoading, clearReviews, showError) are forwarded to the controller, and the arguments bundle
- * also carries the "already reviewed" flag.
+ * showLoading, clearReviews, showError) are forwarded to the controller, except that showReviews
+ * first drops the reviews the user has reported from this screen. A report also takes the review
+ * out of the list that is already loaded. The arguments bundle also carries the "already reviewed"
+ * flag and the ids of the reported reviews.
  */
 package com.sydalia.card.presentation.screen;
 
@@ -51,8 +53,11 @@
 
 import eventparams.EventParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -102,6 +107,23 @@
  * controller is constructed with this screen.
  */
 public final class AllReviewScreen extends BaseScreen implements ReviewScreenView, ReviewScreenHost, ProductCardListener {
+
+    /**
+     * Arguments key of the long array with the ids of the reviews reported from this screen.
+     */
+    private static final String REPORTED_REVIEW_IDS_KEY = "REPORTED_REVIEW_IDS_KEY";
+
+    /**
+     * Ids of the reviews that must not be shown any more. Mirrored in the arguments, so it is
+     * restored when the screen is rebuilt from them, and kept when the list is refreshed.
+     */
+    private final Set<Long> reportedReviewIds = new HashSet<>();
+
+    /**
+     * The reviews the current controller holds, in display order. Lets a reported review be taken
+     * out without loading the others again.
+     */
+    private final List<ReviewViewModel> loadedReviews = new ArrayList<>();
 
     /**
      * Assigned directly by the generated presenters binder, which is why the field is public.
@@ -170,6 +192,10 @@
         // a missing user.
         long userId = ValueUtils.unwrapOrZero(user != null ? Long.valueOf(user.getId()) : null);
         ReviewController controller = this.controller = new ReviewController(this, productRating, userId);
+        // The new controller holds no reviews yet, so the mirror of its content starts empty too.
+        // The reported ids must be back before the first page arrives.
+        loadedReviews.clear();
+        restoreReportedReviewIds();
 
         EpoxyRecyclerView recyclerView = binding.recyclerView;
         // Attaches the controller and requests a first model build before any reviews have
@@ -367,6 +393,8 @@
         presenter.analyticsTracker.trackEvent("Report a review", reasonParams);
         ju.b_2 disposable = UseCaseExecutor.execute(presenter.reportReviewUseCase, new ReportReviewUseCase.Params(reviewId, reportType), null, null, null, false, 30);
         presenter.disposables.c(disposable);
+        // Like the message below, this does not wait for the request to complete.
+        hideReportedReview(reviewId);
         // Routed through the view state, so the call reaches showReportSent on this screen.
         presenter.getViewState().showReportSent();
     }
@@ -383,9 +411,72 @@
 
     @Override
     public final void showReviews(List<ReviewViewModel> data) {
-        // Each page from the presenter is handed to the controller; clearReviews is the reset used
-        // on refresh.
-        controller.addData(data);
+        // Each page from the presenter is handed to the controller without the reported reviews;
+        // clearReviews is the reset used on refresh. A page with nothing left is still passed on,
+        // so the controller learns that it has arrived.
+        List<ReviewViewModel> visibleReviews = withoutReported(data);
+        loadedReviews.addAll(visibleReviews);
+        controller.addData(visibleReviews);
+    }
+
+    /**
+     * Remembers the review as reported and takes it out of the loaded list. The other reviews keep
+     * their order and their model instances.
+     */
+    private void hideReportedReview(long reviewId) {
+        // A repeated report of the same review has nothing left to hide.
+        if (!reportedReviewIds.add(reviewId)) {
+            return;
+        }
+        saveReportedReviewIds();
+
+        List<ReviewViewModel> remainingReviews = withoutReported(loadedReviews);
+        // The review is not among the loaded ones, so the list can stay as it is.
+        if (remainingReviews.size() == loadedReviews.size()) {
+            return;
+        }
+        loadedReviews.clear();
+        loadedReviews.addAll(remainingReviews);
+        // The same reset and fill as on refresh, but with the reviews already at hand.
+        controller.clear();
+        controller.addData(remainingReviews);
+    }
+
+    /**
+     * Always returns a new list, so the controller never shares one with loadedReviews.
+     */
+    private List<ReviewViewModel> withoutReported(List<ReviewViewModel> reviews) {
+        List<ReviewViewModel> result = new ArrayList<>(reviews.size());
+        for (ReviewViewModel review : reviews) {
+            if (!isReported(review.id)) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
+
+    private boolean isReported(long reviewId) {
+        return reportedReviewIds.contains(reviewId);
+    }
+
+    private void saveReportedReviewIds() {
+        long[] ids = new long[reportedReviewIds.size()];
+        int index = 0;
+        for (long id : reportedReviewIds) {
+            ids[index++] = id;
+        }
+        arguments.putLongArray(REPORTED_REVIEW_IDS_KEY, ids);
+    }
+
+    private void restoreReportedReviewIds() {
+        reportedReviewIds.clear();
+        // Absent until the first report.
+        long[] ids = arguments.getLongArray(REPORTED_REVIEW_IDS_KEY);
+        if (ids != null) {
+            for (long id : ids) {
+                reportedReviewIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -418,6 +509,8 @@
 
     @Override
     public final void clearReviews() {
+        // The reported ids are kept, so those reviews stay hidden when the list is filled again.
+        loadedReviews.clear();
         controller.clear();
     }
 
